On the picture post screen, one input box serves every post and every reply. If someone starts a reply to one comment and then taps another, the half-written words stay in the box and would go to the wrong person. Keep unfinished text with the post or comment it was written for: tapping another target should show that target's own text or an empty box, and going back should bring the earlier words back. Text from a failed send should remain available, and a send finishing late must not disturb a reply started meanwhile.

The screen has a single input box and a movable target. A tap in onReplyClick overwrites postDetail, replyCommentId, replyUserId and selectedPosition, then calls onInputTouched and makes inputArea visible. Nothing in that handler looks at inputEdit, so whatever was typed for the previous target simply stays there. submitComment reads the box and the target fields at the moment of sending, which means the old words go out under the new target.

Take a concrete case. The user taps comment c7 by user u3 on post p1 and types "nice light". Before sending, they tap post p2 itself, with an empty comment id. Under the present lines the box probably still reads "nice light", since the handler leaves it alone, and a submit posts it as a top-level comment on p2. To write something else to p2, they must either tap c7 again and send it there first, or delete it and lose it.

With the new lines, the tap first files "nice light" under the key p1/c7/u3, moves the target, and then looks up p2/. Nothing is stored there, so the box becomes empty. Tapping c7 again files whatever p2 now has and puts "nice light" back with the cursor at the end. Each target sees only its own words.

The obvious smaller choice is to clear the box on every tap. That stops misdirected comments but throws away text, which is unpleasant when the second tap is a slip of the finger. Asking for confirmation would interrupt people who do nothing wrong. A small map from target to text costs little more and loses nothing, so I prefer it.

The key has to agree with what submitComment regards as one target. An empty replyCommentId means a top-level comment, whatever user id came with the tap, so in that case the key is only the post id and a slash. Otherwise an author id passed along with a top-level tap could split one target into two and make text seem to vanish. For replies, the user id belongs in the key, because two people can be answered under the same comment.

Empty text needs a rule too. If the user deletes everything and moves on, storeDraft removes the entry instead of leaving the older version to reappear. In the other direction, showDraft does nothing when the box already holds the right text. Tapping the same reply button twice therefore leaves the text and the cursor where they are.

Sending is the harder part, because the answer arrives later. The present success callback reads postDetail, replyCommentId and selectedPosition when it runs, not as they were when the request went out. If the user taps another target in between, the callback empties the box, resets the new reply target to null and applies the result to the wrong post. Per-target text would be pointless if a late answer could still wipe it, so the callback must know what was actually sent.

I therefore take three values when submitComment starts: the key, the comment id and the row position. On success the box is filed under the current target, the sent key is dropped, and the reply fields are cleared only if the current target is still the one that was sent. If the target has moved, its text has just been stored and its fields stay as they are.

The local update must follow the same captured values. Since the reply fields may now be cleared before that code runs, testing replyCommentId there would mistake every reply for a top-level comment; sentCommentId avoids that. The two branches on replyUserId hold identical loops, so once both need the same adjustment I fold them into one. The matching, the two counters and the choice between redrawing one row and the whole list stay as they are.

For the post itself I read postList at sentPosition in the callback instead of holding on to the old object. The existing postList.set(selectedPosition, postDetail) already treats the two as the same entry, so the set becomes redundant. Reading the list also picks up a fresh object if a row has been reloaded in the meantime. This relies on positions staying stable while a request runs; I believe posts are only appended at the end, but that is worth checking.

resetCommentInput is inherited, and it probably tidies the input area and the uploaded images. It may clear the text as well, so both callbacks call showDraft after it, not before. On error I store the box first, then reset, then show, so that the failed words are back whichever way the reset behaves. That fits the existing choice to keep the reply target for a resubmit after a failure.

One visible consequence deserves mention. After a reply is sent, the target falls back to a top-level comment on the same post, and the box then shows any unfinished top-level text for that post rather than always being empty. That is consistent: the text shown is always what the next submit would send to the current target. Without it, the next tap would file an empty box over that stored text and erase it.

I leave two things out. Uploaded images are not kept per target, because their handling belongs to the inherited input area and needs its own thought. The stored text also lives only as long as the activity; surviving recreation would require restoring the reply target too. The screen is opened through a plain Intent elsewhere, and a Robolectric test builds the activity directly; neither is affected, as no extra is added or read differently.

A test should type for one target, tap a second, expect an empty box, tap back and expect the first text. A second should hold the response to a send, move to another target, type there, then deliver success and check that the new text and target survive while the sent post gets the comment. A third should deliver an error and expect the text still present. The top-level case with a non-empty user id is worth pinning as well, since it shares one entry with the plain top-level target.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailPicScrollActivity extends BaseCommentActivity {
     private RecyclerView recyclerView;
@@ -247,6 +248,8 @@
                 if (!ensureLoggedIn()) {
                     return;
                 }
+                // Unfinished text stays with the target it was typed for.
+                storeDraft();
                 // The tapped post becomes postDetail and its position is kept, so that
                 // submitComment updates the right row; submitComment treats an empty commentId as
                 // a top-level comment.
@@ -255,6 +258,7 @@
                 replyCommentId = commentId;
                 replyUserId = userId;
                 selectedPosition = position;
+                showDraft();
                 onInputTouched();
                 inputArea.setVisibility(View.VISIBLE);
 
@@ -297,9 +301,50 @@
     }
 
     /**
-     * Row index saved by a reply tap, used with postList.set and the adapter notifications.
+     * Row index saved by a reply tap; submitComment uses it to find and redraw the post.
      */
     private int selectedPosition;
+
+    /**
+     * Unfinished comment texts by target, see draftKey. Kept only while the screen lives.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Identifies the target a submit would write to now. Without a comment id it is a top-level
+     * comment, whatever replyUserId holds.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return postDetail.getObjectId() + "/";
+        }
+        return postDetail.getObjectId() + "/" + replyCommentId + "/" + (TextUtils.isEmpty(replyUserId) ? "" : replyUserId);
+    }
+
+    /**
+     * Remembers the text in the input box for the current target; an empty box forgets it.
+     */
+    private void storeDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the input box with the text remembered for the current target, or empties it.
+     */
+    private void showDraft() {
+        String draft = drafts.get(draftKey());
+        String text = draft == null ? "" : draft;
+        // Text that is already there is left alone, so the cursor keeps its place.
+        if (!text.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
 
 
     /**
@@ -313,11 +358,24 @@
             return;
         }
         submitting = true;
+        // Another reply may be tapped before the answer arrives, so the callback works with the
+        // target as it is now.
+        final String sentKey = draftKey();
+        final String sentCommentId = replyCommentId;
+        final int sentPosition = selectedPosition;
         // An empty image list is sent as null.
         FeedService.getInstance().postComment(postDetail.getObjectId(), replyCommentId, replyUserId, inputEdit.getText().toString(), uploadedImages.size() == 0 ? null :
                 uploadedImages, new ResponseHandler.ResultCallback<Comment>() {
             @Override
             public void onSuccess(Comment result) {
+                storeDraft();
+                drafts.remove(sentKey);
+                // Clearing the reply target makes the next submit a top-level comment; a target
+                // tapped while the request was running is kept.
+                if (sentKey.equals(draftKey())) {
+                    replyCommentId = null;
+                    replyUserId = null;
+                }
                 hideEmojiArea();
                 inputEdit.setText("");
 
@@ -325,58 +383,43 @@
                 if (result.getAuditStatus() == 1) {
                     Toast.makeText(DetailPicScrollActivity.this, R.string.mfeed_activity_post_audit_status, Toast.LENGTH_SHORT).show();
                 } else {
-                    // For a reply, the result's getCommentId is matched against postDetail's
+                    PostDetail sentPost = postList.get(sentPosition);
+                    // For a reply, the result's getCommentId is matched against sentPost's
                     // comments; the match gets the reply appended and its reply count and the
                     // post's comment count each raised by one, and only that row is redrawn; with
                     // no match nothing changes locally.
-                    if (!TextUtils.isEmpty(replyCommentId)) {
-                        if (TextUtils.isEmpty(replyUserId)) {
-                            for (Comment comment : postDetail.getComments()) {
-                                if (result.getCommentId().equals(comment.getObjectId())) {
-                                    comment.getReplys().add(result);
-                                    comment.setReplyCount(comment.getReplyCount() + 1);
-                                    postDetail.setCommentCount(postDetail.getCommentCount() + 1);
-                                    postList.set(selectedPosition, postDetail);
-                                    adapter.notifyItemChanged(selectedPosition);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (Comment comment : postDetail.getComments()) {
-                                if (result.getCommentId().equals(comment.getObjectId())) {
-                                    comment.getReplys().add(result);
-                                    comment.setReplyCount(comment.getReplyCount() + 1);
-                                    postDetail.setCommentCount(postDetail.getCommentCount() + 1);
-                                    postList.set(selectedPosition, postDetail);
-                                    adapter.notifyItemChanged(selectedPosition);
-                                    break;
-                                }
+                    if (!TextUtils.isEmpty(sentCommentId)) {
+                        for (Comment comment : sentPost.getComments()) {
+                            if (result.getCommentId().equals(comment.getObjectId())) {
+                                comment.getReplys().add(result);
+                                comment.setReplyCount(comment.getReplyCount() + 1);
+                                sentPost.setCommentCount(sentPost.getCommentCount() + 1);
+                                adapter.notifyItemChanged(sentPosition);
+                                break;
                             }
                         }
                     } else {
                         // A new top-level comment goes to the front of the post's comments, and
                         // the whole list redraws.
-                        postDetail.getComments().add(0, result);
-                        postDetail.setCommentCount(postDetail.getCommentCount() + 1);
-                        postList.set(selectedPosition, postDetail);
+                        sentPost.getComments().add(0, result);
+                        sentPost.setCommentCount(sentPost.getCommentCount() + 1);
                         adapter.notifyDataSetChanged();
                     }
                 }
                 submitting = false;
-                // Clearing the reply target makes the next submit a top-level comment unless
-                // another reply is tapped.
-                replyCommentId = null;
-                replyUserId = null;
                 resetCommentInput();
+                showDraft();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.showError(DetailPicScrollActivity.this, e);
-                // The reply target fields are not cleared here, so a resubmit still goes to the
-                // same comment.
+                // The reply target fields are not cleared here and the text is shown again, so a
+                // resubmit still goes to the same comment.
+                storeDraft();
                 submitting = false;
                 resetCommentInput();
+                showDraft();
             }
         });
     }
